Files added to a jar can only land at paths relative to the root folder they come from. Classes compiled into a plain output folder therefore cannot be placed below something like WEB-INF/classes unless that directory structure is first rebuilt on disk.

Let callers optionally say which folder inside the jar should receive the files, both when adding a whole directory tree and when adding an explicit list of files. A trailing slash on that folder should be optional, and giving none should mean the top level. An entry already at the resulting path must be replaced. Existing calls must keep producing the same entry names.

An entry name is currently derived purely from the location on disk. The array form of AddFiles takes each source path, cuts off rootFolder and one separator, and uses the remainder as the name. Nothing in its parameters lets a caller influence that name, so the layout inside the jar always mirrors the layout under the root.

That is fine when the target is a plain class jar, and it suits the installer's wrapper, which passes a jar and a classes folder and nothing more. It falls short for archives where content belongs at a fixed location, such as WEB-INF/classes in a web archive. The only workaround is to create a staging directory with that structure and pass its parent as the root, which means copying files just to obtain a name.

The name is worked out twice. First it goes into FilesMap, so that names in destJar can be checked against the incoming files; later it is computed again as chopFileName just before putNextEntry. Both computations have to agree. If only the second learned about a target folder, an old entry at the final path would not be recognised as replaced, and writing the new one would probably fail with a duplicate entry from JarOutputStream. An unrelated top-level entry could also be dropped by mistake.

So I want one helper that produces the full entry name, with both places calling it. I could instead compute a prefix string once and concatenate it in each place, which is slightly shorter, but it leaves two expressions that must be kept in step by hand. With the helper, the separate startOfPathNeeded variable has no remaining purpose and goes away; the cost of calling startOfPath per file is trivial beside reading the file.

Take root "/a/b" and file "/a/b/x/y.txt". Today startOfPath gives 5 and the entry is "x/y.txt". With the target folder "WEB-INF/classes" the entry becomes "WEB-INF/classes/x/y.txt", and "WEB-INF/classes/" gives exactly the same result because a slash is added only when one is missing. With null or an empty folder the helper returns "x/y.txt", which is what the present expression yields.

For the explicit list, a fourth parameter on AddFiles is natural, and the existing three-parameter form can hand over null. For the directory tree I cannot simply append a String to the two-parameter form: a third String there already means a single file to add, and Java cannot distinguish the two by parameter name. Hence a separately named method, AddFilesUnder, with a comment saying why it is not another overload. The two-parameter AddFiles delegates to it with null, so the folder check and the listing exist only once.

The target folder is a path inside the archive, not on the file system. I therefore only treat "/" as its separator, unlike startOfPath, which accepts a backslash as well because it deals with real directories. I also do not strip a leading slash: the documentation asks for none, and quietly rewriting the argument would hide a caller's mistake. Nor do I turn backslashes in the source paths into slashes, since that would alter names that existing callers get today.

Compatibility is mostly a matter of signatures and the null case. The three-parameter array form keeps its declared IOException, and the two-parameter form keeps declaring both IOException and Exception, so calling code compiles as before. The return values pass straight through the delegation, including the -1 for a root that is missing or is not a directory. The comment that explains how names are formed needs to mention the target folder too, otherwise it would be wrong for the new case.

One consequence deserves attention in the overwrite behaviour. If destJar holds both "x/y.txt" and "WEB-INF/classes/x/y.txt", adding "/a/b/x/y.txt" under "WEB-INF/classes" should replace only the second and leave the first alone. That follows from putting the full name in the map, and it is the case most likely to break if somebody later separates the two computations again.

Tests should pin that case down by reading the content of both entries afterwards. They should also cover the folder with and without its trailing slash, a root with and without its trailing separator, and null and empty folders matching the shorter calls. A nested directory tree going through AddFilesUnder is worth one test of its own, along with a missing root returning -1. Finally, a plain two-parameter call should be checked for the same entry names as before, since that is the form the installer relies on.

@@ -28,6 +28,23 @@
 			return rootFolder.length();
 		}
 		return rootFolder.length() + 1;
+	}
+
+	/**
+	 * Returns the name under which a file below rootFolder is stored in the jar. entryFolder is
+	 * put in front of the path relative to rootFolder; null or an empty string puts nothing there.
+	 */
+	private static String entryNameOf(String rootFolder, String fileName, String entryFolder)
+	{
+		String relativeName = fileName.substring(startOfPath(rootFolder));
+		if (entryFolder == null || entryFolder.length() == 0) {
+			return relativeName;
+		}
+		// Paths inside a jar are always separated by "/", whatever the platform uses.
+		if (entryFolder.endsWith("/")) {
+			return entryFolder + relativeName;
+		}
+		return entryFolder + "/" + relativeName;
 	}
 
 
@@ -207,6 +224,23 @@
      */
 	public static int AddFiles(String destJar, String rootFolder) throws IOException, Exception
 	{
+		return AddFilesUnder(destJar, rootFolder, null);
+	}
+
+    /**
+     * Recursively adds all files under rootFolder, placing them below entryFolder inside the jar.
+     * Named apart from AddFiles because a third String there is the single file to add.
+     * 
+     * @param destJar the jar into which the files are being added
+     * @param rootFolder top-level folder. Files' path will be created accordingly
+     * @param entryFolder folder inside the jar, separated by "/" and without a leading "/"; null or empty for the top level
+     * @throws IOException
+     * @return
+     * 		0 : successfully update the destJar
+     * 		-1 : root folder was not found
+     */
+	public static int AddFilesUnder(String destJar, String rootFolder, String entryFolder) throws IOException, Exception
+	{
 		File folder = new File(rootFolder);
 		// A missing or non-directory root returns -1 rather than throwing.
 		if (folder.exists() && folder.isDirectory()) {
@@ -221,7 +255,7 @@
 			}
 			
 
-			return AddFiles(destJar, rootFolder, srcJars);
+			return AddFiles(destJar, rootFolder, srcJars, entryFolder);
 		}
 		
 		return -1;
@@ -239,6 +273,23 @@
      * 		-1 : parameters into AddToJarFile are not valid
      */
 	public static int AddFiles(String destJar, String rootFolder, String[] srcFiles) throws IOException
+	{
+		return AddFiles(destJar, rootFolder, srcFiles, null);
+	}
+
+    /**
+     * Add files from srcFiles to destJar, placing them below entryFolder inside the jar. An entry already at the resulting path is overwritten
+     * 
+     * @param destJar the jar into which the files are being added
+     * @param rootFolder top-level folder. Files' path will be created accordingly
+     * @param srcFiles files to add
+     * @param entryFolder folder inside the jar, separated by "/" and without a leading "/"; null or empty for the top level
+     * @throws IOException
+     * @return
+     * 		0 : successfully update the destJar
+     * 		-1 : parameters into AddToJarFile are not valid
+     */
+	public static int AddFiles(String destJar, String rootFolder, String[] srcFiles, String entryFolder) throws IOException
 	{
 
 		String msg = null;
@@ -268,8 +319,8 @@
 		// add the entry names of the files into a hashmap so we could check filenames in destJar
 		for (int i=0; i<srcFiles.length; i++) {
 			// Entry names drop rootFolder and one separator: with root "/a/b" the file
-			// "/a/b/x/y.txt" becomes "x/y.txt".
-			FilesMap.put(srcFiles[i].substring(startOfPath(rootFolder)), null);
+			// "/a/b/x/y.txt" becomes "x/y.txt", placed below entryFolder when one is given.
+			FilesMap.put(entryNameOf(rootFolder, srcFiles[i], entryFolder), null);
 		}
 		
 		try{
@@ -308,13 +359,12 @@
 			}
 
 			// Everything is set, now creating the entry names
-			int startOfPathNeeded = startOfPath(rootFolder); // past the file separator also, unless rootFolder already ends with one
 			for (int i=0; i<srcFiles.length; i++) {
 				String fileName = srcFiles[i];
 				FileInputStream file = new FileInputStream(fileName);
 				try {
-					// Add ZIP entry to output stream.
-					String chopFileName = fileName.substring(startOfPathNeeded);
+					// Add ZIP entry to output stream, under the same name as in FilesMap.
+					String chopFileName = entryNameOf(rootFolder, fileName, entryFolder);
 					jarTemp.putNextEntry(new JarEntry(chopFileName));
 					// Transfer bytes from the file to the ZIP file
 					while ((bytesRead = file.read(buffer)) != -1) {
